The CTF map dialog gives no on-screen key to what its colors mean. The only description of each mapping is a radio-button tooltip, and two of those are wrong. The Pseudocolor tooltip says -1 is green and 1 is blue, but the map paints positive values green and negative values blue. The Grayscale III tooltip says 1 is white, but 1 is painted black. The dialog should show a color scale bar under the map, running from -1 to 1 in the selected mode, and the two tooltips should describe what is actually drawn. The map and the exported images should otherwise stay as they are.

The map panel turns each cell of core.dsp2 into a color. The rule depends on which of the four contrast modes is selected. The rule sits inline in the double loop of myPaint as an if/else chain on contrast. Pseudocolor sends a non-negative c to (0, c, 0.2c) and a negative c to (0, 0.2|c|, |c|). Grayscale I uses |c| as brightness. Grayscale II uses 1 - |c|. Grayscale III uses (1 - c)/2.

Nothing on screen tells a reader how to interpret these colors. The only hints are the radio-button tooltips, and two of them contradict the code. For jrb0 the tooltip reads "-1; Green, 0: Black; 1: Blue". The code gives 0.5 the color (0, 0.5, 0.1), which is green, so 1 is green and -1 is blue. For jrb3 the tooltip says "-1:Black; 0: Gray; 1: White". The code gives c = 1 a brightness of (1 - 1)/2 = 0, which is black, and c = -1 a brightness of 1, which is white. The comment beside that branch already says so. Anyone reading the sign of the CTF off the map with those tooltips in mind gets it backwards.

A legend is the natural fix. I want a horizontal strip under the map that runs from -1 on the left to 1 on the right. It should be painted with exactly the colors the map uses in the current mode, with ticks and labels at -1, -0.5, 0, 0.5 and 1. To guarantee that the strip and the map cannot drift apart, the color rule has to live in one place.

So I pull the if/else chain out of myPaint into a private mapColor(float) that returns a Color for the current contrast. myPaint then sets its color from mapColor for each cell. The branch comments move with it unchanged.

The note on myPaint says that a value outside -1..1 makes the float Color constructor throw IllegalArgumentException. That note now belongs to mapColor, so I move it there, and myPaint's doc points at mapColor instead. The behaviour does not change: the same arithmetic runs on the same float, so any value that threw before still throws. I deliberately do not add clamping. That would be a separate decision about how out-of-range data should look, and this task is only about showing the mapping.

I could just rewrite the tooltips and stop there. But a tooltip appears only while hovering over the button, not while looking at the map. It also describes only three points of a continuous ramp, which says nothing about how fast the pseudocolor blue fades or where mid-gray sits in mode 4.

Another option is drawing the legend inside myPaint itself, in the spare margin of the 480 by 440 frame rectangle. That runs into the export path. myCreateImage crops x 30..469 and y 0..439 from the offscreen rendering. The free margins of the frame are x 10..40 and 460..490, plus only the ten rows above and the ten rows below the disc, and the crop cuts most of the side margins away. Squeezing a readable bar in there would mean changing the exported image size, and ctfGUI's save handlers rely on the current exports. A separate Swing component keeps myPaint, myCreateImage and every saveAs method producing byte-for-byte the same pictures.

The strip is an anonymous JPanel whose paintComponent calls a new paintLegend(Graphics2D). This mirrors the way ctfPanel delegates to myPaint. The panel gets a preferred size of width by a new legendHeight of 40.

paintLegend uses a left edge of 40 and a span of 420. Those are the disc's own horizontal extent: the disc spans x 40..460 in ctfPanel. Both panels are children of the same BorderLayout column and take the full width, so the bar lines up under the disc.

For each k from 0 to 420 the bar computes the value as -1.0 + 2.0*k/420 in double, casts it to float, and draws a one-pixel vertical line in mapColor of that value. At k = 420 the quotient is exactly 2.0, so the last value is exactly 1.0 and never slips past the range mapColor accepts. A black outline, five ticks, and labels centred on the ticks with the font metrics finish the bar. Its contents reach about 4 + 14 + 4 pixels plus the text height, which fits inside 40.

Some concrete values under the new lines. At k = 105 the value is -0.5. In Pseudocolor that column is (0, 0.1, 0.5), a dim blue, and in Grayscale III it is (0.75, 0.75, 0.75). At k = 420 the value is 1. Pseudocolor gives (0, 1, 0.2), a bright green, which is exactly what the corrected tooltip now says. Grayscale III gives black. Under the present code there is no bar at all, and the tooltips claim blue and white for that same value 1.

Layout needs two adjustments. The bottom row ps currently occupies PAGE_END of the main panel. I wrap the legend and ps in a small BorderLayout panel, with the legend on top, and put that wrapper at PAGE_END instead.

Because the map itself is painted at fixed pixel positions down to y 440, the centre panel must not lose height. So the constructor's setSize grows by legendHeight, going from height + 50 to height + 50 + legendHeight. The dialog is then 520 by 590 instead of 520 by 550. The setLocation call uses only the width, so the dialog still sits directly left of its owner. myCreateImage builds its offscreen image from getWidth and getHeight. A taller dialog only adds untouched rows that the fixed crop never reaches, and the crop still fits.

The legend needs no new listener wiring. Every radio button sets contrast and then calls repaint on the dialog, which repaints the whole content tree. The bar therefore follows a mode change in the same pass as the map. It does not depend on zoom or marker state, so the slider and check box need no change.

Finally, I correct the two tooltips to "-1: Blue; 0: Black; 1: Green" for Pseudocolor and "-1: White; 0: Gray; 1: Black" for Grayscale III. Grayscale I and II already match their code and stay as they are.

A test should pin down that mapColor returns the same colors the inline chain did. Examples are (0, 1, 0.2) for 1 and (0, 0.2, 1) for -1 in mode 1, and white for -1 in mode 4. It should also check that a value such as 1.5 still throws. It should confirm that a saved PNG stays 440 by 440 with identical pixels, and that the legend's first and last columns equal mapColor(-1) and mapColor(1).

@@ -53,6 +53,7 @@
 	int width = 500;
 	int height = 500;
 	int ppi = 300; // resolution for tiff image
+	int legendHeight = 40; // height of the color scale bar below the map
 	
 	ctfCore core;
 	int contrast; // 1:pseudocolor; 2:grayscale I; 3:grayscale II; 4:grayscale III
@@ -71,7 +72,8 @@
 		this.core = core;
 		contrast = 1;
 		this.getContentPane().add(createMap());
-		this.setSize(new Dimension(width+20, height+50));
+		// The extra legendHeight makes room for the color scale bar, so the map keeps its size.
+		this.setSize(new Dimension(width+20, height+50+legendHeight));
 		// Puts the dialog directly left of the owner frame, with its right edge at the frame's
 		// left edge and their tops aligned, so the frame must already be positioned.
 		this.setLocation(frame.getLocation().x-this.getWidth(), frame.getLocation().y);	
@@ -89,7 +91,7 @@
 		// color option panel
 		JPanel pc = new JPanel(new GridBagLayout()); // panel color
 		JRadioButton jrb0 = new JRadioButton("Pseudocolor", true);
-		jrb0.setToolTipText("-1; Green, 0: Black; 1: Blue");
+		jrb0.setToolTipText("-1: Blue; 0: Black; 1: Green");
 		jrb0.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	contrast = 1;
@@ -113,7 +115,7 @@
             }
         });
 		JRadioButton jrb3 = new JRadioButton("Grayscale III", false);
-		jrb3.setToolTipText("-1:Black; 0: Gray; 1: White");
+		jrb3.setToolTipText("-1: White; 0: Gray; 1: Black");
 		jrb3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	contrast = 4;
@@ -146,6 +148,17 @@
 		        myPaint(g2);
 		    }
 		};
+		
+		// color scale bar, repainted with the dialog whenever the contrast changes
+		JPanel legendPanel = new JPanel() {
+			
+		    public void paintComponent(Graphics g) {
+		        super.paintComponent(g);
+		        Graphics2D g2 = (Graphics2D) g;
+		        paintLegend(g2);
+		    }
+		};
+		legendPanel.setPreferredSize(new Dimension(width, legendHeight));
 		
 		// panel (s)
 		JPanel ps = new JPanel();
@@ -199,16 +212,86 @@
 	    ps.add(zoomJS);
 	    ps.add(zoomNJL);
 		
+		// The scale bar sits between the map and the bottom row, so both share the page end.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(legendPanel, BorderLayout.PAGE_START);
+		south.add(ps, BorderLayout.PAGE_END);
+		
 		panel.add(pc, BorderLayout.PAGE_START);
 		panel.add(ctfPanel, BorderLayout.CENTER);
-		panel.add(ps, BorderLayout.PAGE_END);
+		panel.add(south, BorderLayout.PAGE_END);
 		
 		return panel;
 	}
 	
 	/**
-	 * The float Color constructor needs every channel in 0..1. In all four modes a core.dsp2 value
-	 * outside -1..1 yields a channel out of range, which throws IllegalArgumentException.
+	 * Maps a core.dsp2 value to its color in the current contrast mode. The map and the color
+	 * scale bar both use this, so they always agree. The float Color constructor needs every
+	 * channel in 0..1. In all four modes a value outside -1..1 yields a channel out of range,
+	 * which throws IllegalArgumentException.
+	 */
+	private Color mapColor(float color){
+		
+		if (contrast == 1){
+			// Pseudocolor sends positive values to green with a fifth as much blue,
+			// and negative values to blue with a fifth as much green, so 0 is black;
+			// for example 0.5 gives (0, 0.5, 0.1).
+			if ( color >= 0) {
+				return new Color(0.0f, color, 0.2f*color);
+			}else{
+				return new Color(0.0f, 0.2f*(-color), (-color));
+			}
+		} else if (contrast == 2){
+			// Brightness is |c|, so -1 and 1 are white and 0 is black.
+			return new Color(Math.abs(color), Math.abs(color), Math.abs(color));
+		} else if (contrast == 3){
+			// Brightness is 1 - |c|, the inverse of mode 2.
+			if (color >= 0 ){
+				return new Color(1-color, 1-color, 1-color);
+			} else {
+				return new Color(1+color, 1+color, 1+color);
+			}
+		} else {
+			// Brightness is (1 - c)/2, so c = 1 gives 0, c = 0 gives 0.5 and c = -1
+			// gives 1.
+			return new Color((-color+1)/2, (-color+1)/2, (-color+1)/2);
+		}
+	}
+	
+	/**
+	 * Draws the color scale bar: a strip as wide as the map disc (x 40..460) running from -1 on
+	 * the left to 1 on the right in the current contrast mode, with ticks and labels every 0.5.
+	 */
+	private void paintLegend(Graphics2D g2){
+		
+		int left = 40;
+		int span = 420;
+		int top = 4;
+		int barHeight = 14;
+		
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		for (int k = 0; k <= span; k++){
+			// k = span gives exactly 1, so every value stays within -1..1.
+			float value = (float) (-1.0 + 2.0*k/span);
+			g2.setColor(mapColor(value));
+			g2.drawLine(left+k, top, left+k, top+barHeight-1);
+		}
+		g2.setColor(Color.BLACK);
+		g2.drawRect(left, top, span, barHeight-1);
+		
+		String[] labels = {"-1", "-0.5", "0", "0.5", "1"};
+		for (int t = 0; t < labels.length; t++){
+			int x = left + t*span/(labels.length-1);
+			g2.drawLine(x, top+barHeight, x, top+barHeight+3);
+			int w = g2.getFontMetrics().stringWidth(labels[t]);
+			g2.drawString(labels[t], x - w/2, top+barHeight+4+g2.getFontMetrics().getAscent());
+		}
+	}
+	
+	/**
+	 * Paints the map. Each cell's color comes from mapColor, so a core.dsp2 value outside -1..1
+	 * throws IllegalArgumentException.
 	 */
 	private void myPaint(Graphics2D g2){
 		
@@ -228,30 +311,7 @@
 				// the corner cells of dsp2 are never read.
 				if (Math.pow(i-250, 2) + Math.pow(j-250, 2) < Math.pow(210,2)){
 					color = (float) core.dsp2[i][j];
-					if (contrast == 1){
-						// Pseudocolor sends positive values to green with a fifth as much blue,
-						// and negative values to blue with a fifth as much green, so 0 is black;
-						// for example 0.5 gives (0, 0.5, 0.1).
-						if ( color >= 0) {
-							g2.setColor(new Color(0.0f, color, 0.2f*color));
-						}else{
-							g2.setColor(new Color(0.0f, 0.2f*(-color), (-color)));
-						}
-					} else if (contrast == 2){
-						// Brightness is |c|, so -1 and 1 are white and 0 is black.
-						g2.setColor(new Color(Math.abs(color), Math.abs(color), Math.abs(color)));
-					} else if (contrast == 3){
-						// Brightness is 1 - |c|, the inverse of mode 2.
-						if (color >= 0 ){
-							g2.setColor(new Color(1-color, 1-color, 1-color));
-						} else {
-							g2.setColor(new Color(1+color, 1+color, 1+color));
-						}
-					} else {
-						// Brightness is (1 - c)/2, so c = 1 gives 0, c = 0 gives 0.5 and c = -1
-						// gives 1.
-						g2.setColor(new Color((-color+1)/2, (-color+1)/2, (-color+1)/2));
-					}
+					g2.setColor(mapColor(color));
 					// A zero-length line paints a single pixel. The upward shift of 30 moves the
 					// disc center to (250, 220), the point the marker circle is centered on.
 					g2.drawLine(i, j-30, i, j-30);
